AnalyticsKeys decides what a missing value becomes far from where the values are collected. registerPush takes a nullable isLogin flag, force-unwraps it for every key, and uses it only to choose between "" and "0". The comment about null login arguments also describes a case that the non-null parameters of setUserAttributes already rule out. Please simplify how the two public methods hand their values to registerPush, so that each method settles its own values and registerPush only sends them. Signatures, field keys and the values stored on the installation must stay as they are.

Both public methods do the same thing in the same long-winded way. Each creates a Bundle, calls putString once per key and passes the Bundle to registerPush together with a boolean. Inside the token callback, registerPush iterates over params.keySet() and reads each string back out with getString. The Bundle never goes into an Intent or across a process here, so it is only a string map with extra steps.

The awkward part is isLogin. It is declared as Boolean?, although setUserAttributes passes the literal true and updatePushSettings passes the literal false. The loop therefore needs isLogin!!, and a null there would throw a NullPointerException that the catch for NCMBException does not handle. The name also suggests that login changes the registration, whereas the flag only selects the second argument of getString. A reader has to connect the literal in one method to an inline if in another to learn what is stored for an absent preference.

The login half of that choice has no effect. All five value parameters of setUserAttributes are declared as non-null String, so Kotlin rejects a null on entry, before anything is put into the Bundle. The "" fallback can therefore never be reached, and the comment saying that a null argument is stored as an empty string is wrong. Only the "0" fallback does real work, and it belongs to the push preferences alone.

So I move that fallback to updatePushSettings, where the nullable values are read, and write it as an elvis expression on each preference. Once that is done, every value is a plain String before registerPush is called. The parameter can then be a Map<String, String>, the flag disappears, and the loop only has to put a key and a value. The type now guarantees what the flag and the fallback used to arrange at run time.

A smaller option is to keep the Bundle and replace isLogin with a fallback string parameter. That would remove the !!, but the login caller would still have to supply a fallback that can never apply, and the null handling would stay inside the callback. Another option is a helper that builds a Bundle from pairs, but mapOf from the standard library already does that job with a more precise type. I prefer the map because it removes code instead of relocating it.

For an example, take updatePushSettings with pushSales equal to "1" and pushCampaign equal to null. Today the Bundle holds "1" under pushSalesKey, null under pushCampaignKey and "1" under pushSalesCampaignKey. The null entry still appears in keySet(), and getString returns "0" for it because isLogin is false, so the installation receives "1", "0" and "1". With the map, the elvis expression turns the null into "0" straight away, and the loop puts the same three values.

Empty strings need care, because "" and null are different cases here. If pushCampaign is "", getString returns "" today, since its default replaces only null, and the elvis operator likewise leaves "" alone. I must not use a blank check in its place. On the login side, a birthday of "" is stored as "" both before and after. The value under pushSalesCampaignKey comes from pushSales today, and I keep that source, because choosing another preference would change stored data and is not part of this simplification.

The timing of the reads stays the same as well. The preferences are read when updatePushSettings is called, not when the device token arrives, and the map is filled at that same moment. One detail does differ: the map iterates in the order in which its entries are written, while a Bundle promises no particular order. Each entry goes to its own key, so the order should not affect the saved record. The try block stays inside the loop, so an NCMBException for one key is still printed and the remaining keys are still attempted.

Each method that touches AppPreferences also repeats getOrCreate(context) for every access. I hold the result in a local, both in updatePushSettings and in the success branch of the callback, where the app version is still set before the registration key. This assumes that getOrCreate hands back the same stored preferences on each call, which its name suggests and which is probably so. The Bundle import goes away, and the comments that mention the Bundle, isLogin or the getString fallback have to be corrected.

Callers need no change. HomeActivity calls updatePushSettings(this), while HandleSchemeActivity and WebViewFragment call setUserAttributes, and both signatures stay the same. A useful test would substitute the installation and deliver a token, then check three things: a null preference is put as "0", an empty preference stays "", and all five login values arrive unmodified under their keys. It should also make one put throw an NCMBException and check that the other keys are still put and that saveInBackground is still called.

@@ -1,14 +1,13 @@
 /*
  * Copies user attributes or push preferences onto the device's push installation record on the
- * mobile backend. Both public methods pack string values into a Bundle under fixed keys and pass
+ * mobile backend. Both public methods collect string values in a map under fixed keys and pass
  * it to registerPush. registerPush needs Google Play Services and fetches the device token
- * asynchronously. It then stores the token and app version in AppPreferences, puts every Bundle
+ * asynchronously. It then stores the token and app version in AppPreferences, puts every map
  * entry on the installation and saves it in the background.
  */
 package jp.co.fennevo.reserve.yoyaku.api.manager
 
 import android.content.Context
-import android.os.Bundle
 import com.nifcloud.mbaas.core.NCMB
 import com.nifcloud.mbaas.core.NCMBException
 import com.nifcloud.mbaas.core.NCMBInstallation
@@ -34,28 +33,26 @@
         private val pushSalesCampaignKey = "push_sales_campaign"
 
         fun setUserAttributes(context: Context, gdoID: String, dsSeibetsu: String, birthday: String, preference: String, point: String) {
-            val params = Bundle()
-            params.putString(gdoIdKey, gdoID)
-            params.putString(dsSeibetsuKey, dsSeibetsu)
-            params.putString(dsBirthdayKey, birthday)
-            params.putString(dsPrefKey, preference)
-            params.putString(diPointKey, point)
-            // Login attributes pass true, so a null argument is stored as an empty string rather
-            // than "0".
-            registerPush(context, params, true)
+            registerPush(context, mapOf(
+                gdoIdKey to gdoID,
+                dsSeibetsuKey to dsSeibetsu,
+                dsBirthdayKey to birthday,
+                dsPrefKey to preference,
+                diPointKey to point
+            ))
         }
 
         fun updatePushSettings(context: Context) {
-            val params = Bundle()
-            params.putString(pushSalesKey, AppPreferences.getOrCreate(context).pushSales)
-            params.putString(pushCampaignKey, AppPreferences.getOrCreate(context).pushCampaign)
-            params.putString(pushSalesCampaignKey, AppPreferences.getOrCreate(context).pushSales)
-            // Each preference is read at call time, and a null value is written as "0" because
-            // isLogin is false here.
-            registerPush(context, params, false)
+            val preferences = AppPreferences.getOrCreate(context)
+            // Each preference is read at call time, and a null value is written as "0".
+            registerPush(context, mapOf(
+                pushSalesKey to (preferences.pushSales ?: "0"),
+                pushCampaignKey to (preferences.pushCampaign ?: "0"),
+                pushSalesCampaignKey to (preferences.pushSales ?: "0")
+            ))
         }
         
-        private fun registerPush(context: Context, params: Bundle, isLogin: Boolean?) {
+        private fun registerPush(context: Context, attributes: Map<String, String>) {
             // Without Google Play Services the method returns without sending or logging anything.
             val gAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS
             if (gAvailable) {
@@ -64,17 +61,16 @@
                 pushInstance.getDeviceTokenInBackground { deviceToken, registrationError ->
                     if (registrationError == null) {
                         // Registration success
-                        AppPreferences.getOrCreate(context).setAppVersion(ShareHelper.getVersionCode(context))
-                        AppPreferences.getOrCreate(context).setRegistrationKey(deviceToken)
+                        val preferences = AppPreferences.getOrCreate(context)
+                        preferences.setAppVersion(ShareHelper.getVersionCode(context))
+                        preferences.setRegistrationKey(deviceToken)
 
                         // blueshelf
-                        for (key in params.keySet()) {
+                        for ((key, value) in attributes) {
                             try {
-                                // getString uses the fallback only for a null value, so a null
-                                // birthday becomes "" on login while a null pushCampaign becomes
-                                // "0". A failure on one key is printed and the loop goes on with
-                                // the remaining keys.
-                                pushInstance.put(key, params.getString(key, if (isLogin!!) "" else "0"))
+                                // A failure on one key is printed and the loop goes on with the
+                                // remaining keys.
+                                pushInstance.put(key, value)
                             } catch (ex: NCMBException) {
                                 ex.printStackTrace()
                             }
